Some notch helpers crash or misreport when the device hands back data they do not expect. The public Huawei notch-size call throws if the vendor size call returns nothing, or an array without a height entry. Brand checks throw when Build.BRAND is missing. The brand lookup also upper-cases with the device locale, so a lowercase "vivo" brand is not recognised under a Turkish locale. The cutout-height path relies on a caught exception when a window has no cutout. In all these cases the helpers should report no notch, or 0, instead of failing.

Every helper here answers "is there a notch and how big is it" from values that the device supplies: the brand string, a vendor utility reached by reflection, the secure settings and the window insets. Most of them already fall back to 0 or false when something goes wrong, but a few reads sit outside the fallback. Those are the ones I want to close.

The clearest gap is in getNotchSizeAtHuawei. It seeds ret with {0, 0} and overwrites it with whatever the reflected getNotchSize returns, then reads ret[1] after the try block. The cast and invoke are protected, but the indexing is not. If the vendor method returns null, the assignment succeeds and ret[1] throws a NullPointerException out of a public method. If it returns a one-element array, the same read throws ArrayIndexOutOfBoundsException. The existing comment says the array stays {0, 0} if a step throws, and that is true, but a non-throwing call that returns a bad result is not covered. I will start ret as null and check after the try that it is non-null, has at least two elements and that ret[1] is not negative. Anything else returns 0. That also makes the failure case explicit instead of resting on the seed value, and the comment about the seed goes away with it.

For example, a reflected result of null today ends in a NullPointerException from getNotchSizeAtHuawei. Afterwards it gives 0. A result of {1080} today gives ArrayIndexOutOfBoundsException and afterwards 0. A normal result such as {300, 80} gives 80 both before and after, so well-behaved devices see no difference.

The second gap is the brand string. isHuaweiDevice and getDeviceBrand both call Build.BRAND.trim() directly. isHuaweiDevice is reached from the public dealHuaweiNotch and getNotchSizeAtHuawei through hasNotchInScreenAtHuawei. So a null brand, which can probably occur where the platform's Build fields are not filled in, turns a "does this device have a notch" question into a crash. Treating a missing brand as matching no vendor fits what the rest of the file does for missing data. I will put the brand normalisation in one small private helper. It returns an empty string for a null brand and otherwise the trimmed, upper-cased value. An empty string contains none of the markers, so every brand check simply fails.

The helper also fixes an inconsistency between the two brand checks. isHuaweiDevice upper-cases with Locale.ENGLISH, and its comment explains why. getDeviceBrand uses the default-locale toUpperCase() and suppresses the lint warning about it. Under a Turkish locale, "vivo".toUpperCase() yields a dotted capital I, so the "VIVO" check misses and getDeviceBrand returns 0 instead of 3. "oppo" has no i and is unaffected, and the Huawei branch already goes through isHuaweiDevice. Routing both checks through the same helper with Locale.ENGLISH makes them agree. I could instead add a null check to each method and pass the locale in getDeviceBrand. But that duplicates the normalisation in two places that have already drifted apart once, so a single helper is the better choice. I will leave the @SuppressLint annotation alone. It is harmless, and removing it would also mean touching the imports for no behavioural gain.

With the new code, a brand of null makes isHuaweiDevice return false, so dealHuaweiNotch changes nothing and getNotchSizeAtHuawei returns 0. A brand of "vivo" under a Turkish locale makes getDeviceBrand return 3. A brand of "HONOR" still makes isHuaweiDevice true, exactly as now. The comment on isHuaweiDevice that explains Locale.ENGLISH moves onto the helper, and the remaining comment says that a missing brand matches nothing.

The third place is getCutModeHeight. It chains windowInsets.getDisplayCutout().getSafeInset...() in every rotation branch. A window on a display without a cutout gets a null DisplayCutout on API 28 and later. Today that null is handled only because the chained call throws and the empty catch turns it into 0, and the comment says as much. That is a normal, expected state rather than an error. So I will read the cutout once, return 0 when it is null, and use the local in each branch. The result is unchanged (0 for no cutout), but the empty catch is now left for genuinely unexpected failures, and the comment that described the throw has to be rewritten. This needs an import of android.view.DisplayCutout next to the existing Display import. The file already guards this method with a SDK_INT check against P, which is where that class exists.

I do not want to change the vendor flows beyond these guards. hasNotchInScreenAtHuawei and hasNotchInScreenAtVivo unbox the reflected Boolean inside their try blocks, so a null there is already turned into false. setHuaweiActivityFull does all its work inside its try block too. isHuaweiNotchClose already defaults to 0. The public methods that delegate to the other NotchScreenUtil keep their signatures and behaviour, so the calls to getNotchSize, updateCutModeHeight and openNotchSupport from the splash activity and the plugin entry point behave exactly as before.

A test should pin down a few things. getNotchSizeAtHuawei must return 0 rather than throw when the reflected size is null, has one element or has a negative height, and must still return the second element for a normal two-element array. isHuaweiDevice and getDeviceBrand must return false and 0 for a null brand without throwing, and "HUAWEI", "honor", "OPPO" and "vivo" must still map to 1, 1, 2 and 3. The vivo case should also be checked with Locale.setDefault set to Turkish. getCutModeHeight with a null cutout should return 0. With a cutout present, it should return the safe inset for the current rotation, as before.

@@ -15,6 +15,7 @@
 import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.DisplayCutout;
 import android.view.Surface;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -55,19 +56,23 @@
                 if (null == windowInsets) {
                     return 0;
                 }
+                // A window on a display without a cutout has no DisplayCutout, which means no notch.
+                DisplayCutout cutout = windowInsets.getDisplayCutout();
+                if (null == cutout) {
+                    return 0;
+                }
                 Display display = activity.getWindowManager().getDefaultDisplay();
                 int rotation = display.getRotation();
                 int stable = 0;
-                // An unmatched rotation leaves 0; a null cutout makes the chained call throw, and
-                // the empty catch turns that into 0 as well.
+                // An unmatched rotation leaves 0.
                 if (rotation == Surface.ROTATION_0) {
-                    stable = windowInsets.getDisplayCutout().getSafeInsetTop();
+                    stable = cutout.getSafeInsetTop();
                 } else if (rotation == Surface.ROTATION_90) {
-                    stable = windowInsets.getDisplayCutout().getSafeInsetLeft();
+                    stable = cutout.getSafeInsetLeft();
                 } else if (rotation == Surface.ROTATION_180) {
-                    stable = windowInsets.getDisplayCutout().getSafeInsetBottom();
+                    stable = cutout.getSafeInsetBottom();
                 } else if (rotation == Surface.ROTATION_270) {
-                    stable = windowInsets.getDisplayCutout().getSafeInsetRight();
+                    stable = cutout.getSafeInsetRight();
                 }
                 return stable;
             } catch (Exception e) {
@@ -101,14 +106,18 @@
         if (isHuaweiNotchClose(context)) {
             return 0;
         }
-        // The array stays {0, 0} if any reflective step throws, so the result is then 0.
-        int[] ret = new int[]{0, 0};
+        int[] ret = null;
         try {
             ClassLoader cl = context.getClassLoader();
             Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("getNotchSize");
             ret = (int[]) get.invoke(HwNotchSizeUtil);
         } catch (Exception e) {
+        }
+        // A failed call, a missing result, one without a height element or a negative height all
+        // count as no usable notch size.
+        if (null == ret || ret.length < 2 || ret[1] < 0) {
+            return 0;
         }
         // Returns the second element of the array from the reflected call.
         return ret[1];
@@ -191,7 +200,7 @@
 
     @SuppressLint("DefaultLocale")
     private static int getDeviceBrand() {
-        String brand = Build.BRAND.trim().toUpperCase();
+        String brand = getUpperCaseBrand();
         // Returns 1, 2 or 3 for the first check that matches, in this order, or 0 when none
         // matches.
         if (isHuaweiDevice()) {
@@ -206,10 +215,22 @@
     }
 
     private static boolean isHuaweiDevice() {
-        // Locale.ENGLISH keeps the upper-casing independent of the device locale; a brand
-        // containing either marker string matches.
-        String brand = Build.BRAND.trim().toUpperCase(Locale.ENGLISH);
+        // A missing brand matches nothing; a brand containing either marker string matches.
+        String brand = getUpperCaseBrand();
         return brand.contains("HUAWEI") || brand.contains("HONOR");
+    }
+
+    /**
+     * Build.BRAND trimmed and upper-cased, or an empty string when the brand is missing, so that
+     * no brand check matches.
+     */
+    private static String getUpperCaseBrand() {
+        String brand = Build.BRAND;
+        if (null == brand) {
+            return "";
+        }
+        // Locale.ENGLISH keeps the upper-casing independent of the device locale.
+        return brand.trim().toUpperCase(Locale.ENGLISH);
     }
 
     private static boolean isHuaweiNotchClose(Context context) {
